Once the two-day contact window after a sign-up runs out, the countdown on the sign-up success screen just freezes. If the time runs out while the screen is open, the last tick value (about a second or less) stays on screen. If the user opens the screen after the window has already passed, the countdown text never gets filled in at all. In both cases the screen should say plainly that the contact window is over. The tip above should point the user to contacting the merchant soon or to the recommended jobs below. The contact buttons should keep working.

For every contact type except 7, the success handler of loadSignData computes the seconds left in the two-day window as 172800 plus the sign-up's addtime minus TimeUtils.getUnitTime(). It clamps a non-positive result to zero and starts a CountDownTimer for that many seconds. onTick writes a "时/分/秒" string into binding.txtTimedown. onFinish is empty, and its own comment admits the text keeps its last tick value.

That gives two visible defects. In the normal case the last onTick fires a second or less before zero, so the screen keeps showing something like "0时0分1秒" or "0时0分0秒" for good. That reads as a stuck timer, not an expired one. In the clamped case the timer runs with zero milliseconds, so onTick never gets a chance to write anything. txtTimedown keeps whatever the layout put there, even though the sign-up is already past its window.

I want one place that puts the screen into an "expired" state, called from both paths. That is a small private method, showCountdownExpired. It sets txtTimedown to "已超时" and replaces txtTip with a short message: more than 48 hours have passed, contact the merchant soon or look at the recommended jobs below. The empty onFinish then calls it, and its comment changes to say why.

For the already-expired path I considered keeping the clamp and relying on the framework. A zero-length CountDownTimer probably calls onFinish straight from start(), which would reach the new method too. That leaves the behaviour hanging on a timer detail, and it creates a timer that has nothing to count. I would rather not construct the timer at all when time is zero or less. I also considered moving the whole timer construction into its own method behind an if/else. That shifts thirty-odd lines for no gain.

So in the time <= 0 branch I call showCountdownExpired, then openDialog, then return from onSuccess. The how-to-contact dialog still opens exactly as before for these types. The existing comment saying the dialog opens only on that non-7 branch stays true. The return skips the timer construction and start and the openDialog call that follows them, which this branch has already made before returning.

I leave the contact buttons alone on purpose. btnContract, btnOnline and the back confirmation still depend only on signupData and sign_type, so an expired sign-up can still copy the merchant's contact and chat. The message text nudges the user, it does not lock anything. Type 7 is untouched: it never reaches this code and keeps its own tip text and hidden timedown row.

Two examples. If addtime is exactly 172800 seconds before now, time is 0. Today a zero-length timer is created and txtTimedown keeps the layout's text. With the new lines no timer is created, txtTimedown shows "已超时", txtTip shows the expired message, and the contact dialog opens. If addtime is 172799 seconds before now, time is 1, so a 1000 ms timer runs. Today its tick leaves a sub-second reading on screen. Now onFinish replaces that with "已超时" and the expired tip. A sign-up with, say, 3600 seconds left behaves as before until the hour runs out, then flips to the expired state.

A test should pin both paths. For a signdetail response whose addtime is older than 48 hours with sign_type 1, the test checks that txtTimedown reads "已超时", that txtTip carries the expired message, and that no timer was started. For a window that runs out while the screen is open, it advances the clock past the end and checks the same texts. For sign_type 7, the resume-submitted tip stays in place and the expired text never appears.

@@ -57,8 +57,8 @@
      */
     private Record signupData;
     /**
-     * Created only for contact types other than 7, so onDestroy checks it for null before
-     * cancelling.
+     * Created only for contact types other than 7 whose two-day window has not yet passed, so
+     * onDestroy checks it for null before cancelling.
      */
     private CountDownTimer countDownTimer;
 
@@ -233,10 +233,12 @@
                     } else {
                         //订单倒计时
                         long time = 172800 + signupData.getLong("addtime") - TimeUtils.getUnitTime();
-                        // An order older than 48 hours would give a negative duration, so it is
-                        // clamped to zero and the timer starts already expired.
+                        // An order 48 hours old or older has nothing left to count, so no timer is
+                        // created; the expired state is shown and the contact dialog still opens.
                         if (time <= 0) {
-                            time = 0;
+                            showCountdownExpired();
+                            openDialog();
+                            return;
                         }
                         countDownTimer = new CountDownTimer(1000 * time, 1000) {
                             @Override
@@ -254,10 +256,11 @@
                                 binding.txtTimedown.setText(timeString);
                             }
 
-                            // Nothing happens at zero; the text keeps its last tick value.
+                            // The last tick leaves a second or less on screen, so the expired
+                            // state replaces it once the two days are up.
                             @Override
                             public void onFinish() {
-
+                                showCountdownExpired();
                             }
                         };
                         countDownTimer.start();
@@ -324,6 +327,17 @@
         }
     }
 
+    /**
+     * 联系时限已过
+     */
+    private void showCountdownExpired() {
+        // Used both when the window has already passed on arrival and when the timer runs out
+        // while the screen is open. The contact buttons stay usable, because the merchant can
+        // still be reached after the two days.
+        binding.txtTimedown.setText("已超时");
+        binding.txtTip.setText("报名已超过48小时，请尽快联系商家，也可看看下方推荐岗位～");
+    }
+
     //初始化推荐岗位
     private void initRecommendView() {
         // Builds the adapter with an empty list; loadRecommendData fills it later through
